Pages that reset their search criteria or the cheque screens have to send one REMOVE_SESSION request per value, such as CRI_YEAR, CRI_PROVINCE_CODE, CRI_AUMPHUR and CRI_TUMBON. There is no way to drop a whole group at once. Add a clear action that removes all page-managed values in one call, optionally only those whose names start with a given prefix, and reports how many were removed.

Today processManual knows three actions: SET_SESSION, GET_SESSION and REMOVE_SESSION, all matched with equalsIgnoreCase. Each one acts on the single attribute named by the "sessionName" parameter. Any other action value matches no branch, so result stays null and the session is untouched. The names the pages work with are already collected in PAGE_SESSION_NAMES. Several of them obviously belong together: the CRI_ search criteria, and the CHEQUE_ and SERVICE_ values. So a page that resets a search form must make one round trip per name.

I want a fourth action, CLEAR_SESSION, declared next to the other action constants. It walks PAGE_SESSION_NAMES, and the "sessionName" parameter becomes an optional prefix. When the parameter is absent, every listed name is a candidate. When it is given, only names that start with it are. I considered accepting a comma-separated list of exact names, but the names already follow prefix conventions, so a prefix is simpler for the pages. A list would also mean inventing a separator format. Limiting the walk to PAGE_SESSION_NAMES keeps the action from reaching values the server stores under other names, which matches how SET_SESSION is restricted.

Each candidate is removed only when it is present and passes isManagedAttribute, meaning it is a HashMap holding its own name. This is the same protection REMOVE_SESSION uses, so a non-wrapped object stored under, say, CRI_AUMPHUR survives. The explicit non-null check matters because isManagedAttribute treats an absent attribute as managed. Without that check, absent names would be counted. The result is the count of removed attributes as a String, so the page can tell whether anything was cleared. The header comment that says processManual only sets, gets or removes one attribute has to mention the new action.

Edge cases: an empty prefix matches every name, because startsWith("") is true, so it behaves like no prefix. A prefix that matches nothing yields "0". The match is case-sensitive, unlike the action name. A test should pin down that only wrapped, prefix-matching names disappear, and that the returned count equals the number of removed attributes.

Take a session holding CRI_YEAR={CRI_YEAR=2559}, CRI_TUMBON={CRI_TUMBON=01}, CHEQUE_SEARCH_CONDITION={CHEQUE_SEARCH_CONDITION=x}, and a plain String under CRI_AUMPHUR. Under the present lines, action=CLEAR_SESSION with sessionName=CRI_ matches no branch, returns null and leaves all four. Under the new lines, it removes CRI_YEAR and CRI_TUMBON and returns "2". CHEQUE_SEARCH_CONDITION stays because it lacks the prefix, and CRI_AUMPHUR stays because it is not in wrapped form. With no sessionName at all, the same session loses CRI_YEAR, CRI_TUMBON and CHEQUE_SEARCH_CONDITION, and the result is "3".

@@ -2,7 +2,8 @@
  * Keeps single values in the HTTP session, each wrapped in a HashMap whose only key is the
  * attribute name itself, so attribute "CRI_YEAR" holds {CRI_YEAR=value}. processManual reads the
  * "action", "sessionName" and "sessionValue" request parameters and sets, gets or removes one such
- * attribute; it uses the request stored by setRequest, so setRequest has to run first. The static
+ * attribute, or clears the listed page attributes whose names start with an optional prefix; it
+ * uses the request stored by setRequest, so setRequest has to run first. The static
  * helpers do the same wrapping for server code that already has a request, without the name
  * checks. main only prints a query string in upper case.
  */
@@ -37,6 +38,11 @@
 	 */
 	private static String ACTION_GET_SESSION = "GET_SESSION";
 	private static String ACTION_REMOVE_SESSION = "REMOVE_SESSION";
+	/**
+	 * Removes every wrapped attribute named in PAGE_SESSION_NAMES, or only those whose names start
+	 * with the "sessionName" parameter when it is given, and returns the count removed.
+	 */
+	private static String ACTION_CLEAR_SESSION = "CLEAR_SESSION";
 	
 	//the names the pages set through SET_SESSION; values the server keeps under other names are not set from the request
 	private static final List<String> PAGE_SESSION_NAMES = Arrays.asList("CRI_YEAR", "CRI_PROVINCE_CODE", "CRI_AUMPHUR", "CRI_TUMBON",
@@ -120,6 +126,28 @@
 				logger.debug("[processManual] - session attribute not managed here ="+sessionName);
 			}
 			
+		} else if(ACTION_CLEAR_SESSION.equalsIgnoreCase(action)) {
+			
+			//optional prefix, e.g. "CRI_" clears only the search criteria
+			String sessionName = request.getParameter("sessionName");
+			logger.debug("[processManual] - sessionName ="+sessionName);
+			
+			int removed = 0;
+			//delete session ทุกตัวใน PAGE_SESSION_NAMES ที่ตรงกับ prefix
+			for(String pageSessionName : PAGE_SESSION_NAMES) {
+				if(sessionName != null && !pageSessionName.startsWith(sessionName)) {
+					continue;
+				}
+				Object attribute = request.getSession().getAttribute(pageSessionName);
+				// Absent attributes count as managed, so they are skipped here to keep the count exact.
+				if(attribute != null && isManagedAttribute(attribute, pageSessionName)) {
+					request.getSession().removeAttribute(pageSessionName);
+					removed++;
+				}
+			}
+			result = String.valueOf(removed);
+			logger.debug("[processManual] - result ="+result);
+			
 		} 
 			
 		return result;
